The full-screen ride map hands the map view a saved-state bundle on creation, but never lets the map write its own state into that bundle, and it never passes low-memory warnings to the map. The active map should get both, so it can keep its state and free memory.

Today the fragment passes several lifecycle calls to exactly one map view, picked from `viewModel.isHuaweiMap`: `onCreate`, `onResume`, `onPause` and `onDestroy`. In `setupViewModels`, `getMapView().onCreate(savedInstanceState)` or its Huawei counterpart receives the fragment's saved bundle. Nothing ever asks the map view to save into that bundle, so after a configuration change the view gets back a bundle with none of its own keys. Both map SDKs also expect `onLowMemory` to be forwarded, and today it is not. The lifecycle wiring is incomplete in exactly the two places the map views document as required.

I want to follow the pattern already used for the other callbacks: an override that calls super, then branches on `viewModel.isHuaweiMap.get()` and calls the same method on the chosen view only. I could forward to both views instead, but the unused view is never created. Calling its save or low-memory hooks would go against the rule that `onPause` and `onDestroy` already follow, where only the view set up in `setupViewModels` is touched. A shared helper that takes a lambda for each view would be more abstract than the four existing branches justify.

One edge case matters for `onSaveInstanceState`. A fragment can be saved after its view is torn down, for example while it sits on the back stack. At that point the cast `binding` is probably null, and `getMapView()` would throw. So I return early when `binding` is null. In that case the bundle simply keeps whatever the super call wrote. `onLowMemory` runs only while the fragment is attached with a view in the cases that matter, so it keeps the same unguarded shape as `onDestroy`.

Example: on a Google-backed device the user rotates the screen. Today `onSaveInstanceState` adds nothing for the map, and the recreated `MapView.onCreate` receives a bundle without map state. After the change, `getMapView().onSaveInstanceState(outState)` fills it, and `onCreate` gets that state back. On a Huawei-only device, the same happens through `getHuaweiMapView()`. A test should check that only the view matching `isHuaweiMap` receives `onSaveInstanceState` and `onLowMemory`, and that saving with a null binding does not throw.

@@ -120,6 +120,17 @@
    }
 
    @Override
+   public void onLowMemory() {
+      super.onLowMemory();
+
+      if (!viewModel.isHuaweiMap.get()) {
+         getMapView().onLowMemory();
+      } else {
+         getHuaweiMapView().onLowMemory();
+      }
+   }
+
+   @Override
    public void onMapReady(HuaweiMap nativeMap) {
       if (nativeMap != null) {
          mapHolder = new MapUtils.DualMap(null, nativeMap);
@@ -162,6 +173,21 @@
          getHuaweiMapView().setVisibility(View.VISIBLE);
          getHuaweiMapView().onResume();
          getMapView().setVisibility(View.GONE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The fragment may be saved after its view is gone, so the binding is checked first.
+      if (binding == null) {
+         return;
+      }
+      if (!viewModel.isHuaweiMap.get()) {
+         getMapView().onSaveInstanceState(outState);
+      } else {
+         getHuaweiMapView().onSaveInstanceState(outState);
       }
    }
 
